The program styles its components with one small font whose size is fixed at 11 points. Users on large or high-resolution screens cannot make the text bigger, and nothing about the font survives a restart. We want the font size to be adjustable while the program runs. Every component that registered for styling should pick up the change at once, and the chosen size should be saved with the other settings and used again on the next start. A missing, unreadable or unreasonable saved value should fall back sensibly instead of breaking start-up.

Today `ComponentRegistry` holds a `final Font font = new Font("Dialog", Font.PLAIN, 11)`. `register` only records a component, `unregister` drops the first match, and `applyStyle` walks a component tree and sets that one font on everything, including a `JMenu`'s popup. Nothing ever changes the font, and the list of registered components is never used for anything beyond storage. The registry already knows every component that wants the shared style, so it is the natural place to restyle them all when the size changes.

The cause of the limitation is simple. The size is a literal inside a final field, and the registry is built as a field initializer with no link to the saved settings. `SettingsStore` already does the persistence job for things like the port and recent hosts. It loads the properties file once and rewrites it through `set`, so the font size belongs there as one more key.

I considered keeping the registry unaware of settings and having whoever changes the size save it separately. That splits one user action across two objects and invites the saved value and the live font to drift apart. Handing the registry the store keeps "change size" a single call that both restyles and saves. The registry takes the store in a constructor, and a null store simply means nothing is saved.

That constructor has an ordering consequence in `AppContext`. Field initializers run before the constructor body, and `settingsStore` is assigned in the body. So `componentRegistry` can no longer be initialized where it is declared. It becomes a blank final assigned right after `settingsStore`, next to `dockConfig`, which already follows the same pattern. The comment there, which says the store must come before `dockConfig`, has to name both dependents. The class-level comment at the top says the registry styles with one font, and it needs a clause saying that font's size is saved and changeable.

The implicit no-argument constructor of `ComponentRegistry` was public, because the class is public. I keep an explicit public no-argument constructor that delegates with a null store, so any existing `new AppContext.ComponentRegistry()` still compiles and still starts at 11 points. The store-taking constructor can stay package-private, like `SettingsStore`'s own constructor.

On the store side I add `getFontSize` and `setFontSize` under the key `font.size`. Reading needs care because the file is hand-editable. A missing key gives the default of 11. A value that `Integer.parseInt` rejects after trimming also gives 11, rather than throwing during `AppContext` construction, which would take down start-up. A number outside a sane range is pulled to the nearest bound. I pick 8 to 24 points as the bounds and expose them as constants on the registry, together with `DEFAULT_FONT_SIZE`, so the store and the registry share one definition. The clamping helper lives in the registry, and the store's setter clamps as well, so nothing unreasonable is ever written.

Concrete cases follow. With no `font.size` in the file, the present code uses 11 and the new code also uses 11, so the default look is unchanged. With `font.size=14` saved, the present code ignores it and uses 11, while the new code starts at 14. With `font.size=abc`, the new code falls back to 11. With `font.size=40` it uses 24. Calling `setFontSize(6)` on the registry clamps to 8, derives an 8-point font, writes `font.size=8` and restyles.

The font field stops being final and becomes volatile. `setFontSize` replaces the `Font` object, since fonts are immutable, and readers on other threads should see the new reference. I derive the new font with `deriveFont((float) size)` from the current one, so family and style stay "Dialog" plain without repeating the literal. If the size after clamping equals the current size, the call returns early. That saves a pointless file rewrite, which matters because `SettingsStore.set` rewrites the whole file on every call. I make `setFontSize` synchronized so two simultaneous changes cannot interleave the swap and the save.

Restyling has to happen on the Swing event dispatch thread. `setFontSize` may well be called from the settings window, which is on that thread, but nothing guarantees it. So if the caller is already on the dispatch thread the restyle runs at once, and otherwise it is queued with `SwingUtilities.invokeLater`. The file already refers to Swing by fully qualified name (`javax.swing.JMenu`), so I follow that style and add no imports. An anonymous `Runnable` keeps the code in the same plain style as the rest of the file.

The restyle itself reuses `applyStyle` for each registered component, so menus and nested children are handled exactly as today. After styling, a `JComponent` is revalidated and any other component is invalidated, and each is repainted. Without that, a larger font would be clipped inside layouts computed for the smaller one.

Because restyling may run later on another thread while `register` or `unregister` is called, iterating the live `ArrayList` could throw a `ConcurrentModificationException`. Register and unregister therefore lock the list. The restyle copies the list under the same lock and walks the copy, so a component can unregister itself during restyling without trouble. The duplicate-allowing, remove-first-match behaviour is unchanged, and the comment on the list says what guards it.

`register` keeps its contract of only recording the component. Applying the font at registration would change what existing callers see, so the comment only gains a note that a size change also styles the component. `applyStyle` itself is untouched. `getFontSize` on the registry reports the live size, which a settings control would probably read to show the current value.

Edge cases are few. A store whose file cannot be written still logs through `set` and leaves the in-memory value, as it does for every other setting, and the live font still changes. A registry built without a store changes the font but saves nothing. If the saved value was out of range, say 40, the live size is 24, and a later request for 24 does nothing and leaves 40 in the file. That is harmless, because reading clamps it again.

A test should pin down several things. A fresh store with no key yields 11. Values "14", " 14 ", "abc", "3" and "40" yield 14, 14, 11, 8 and 24. `setFontSize` on the store writes the clamped value. A registry built from a store with 14 saved reports 14. Calling `setFontSize` on the registry with a registered panel containing a label, from the dispatch thread, leaves both at the new size, persists it, and a second `AppContext` reads it back. Asking for the current size leaves the file untouched. Existing tests that initialize a context with no saved size should keep their 11-point behaviour.

@@ -4,7 +4,9 @@
  * first and from client.properties second, so values are resolved at call time. SettingsStore
  * loads ~/.javaclient/settings.properties once and rewrites the whole file on every set. The
  * function set starts empty and is filled by the device link at login. The settings window is
- * built lazily on first request, and the registry styles components recursively with one font.
+ * built lazily on first request, and the registry styles components recursively with one font,
+ * whose size is saved in the settings and can be changed while the program runs, restyling every
+ * registered component.
  */
 package com.obterel.javaclient;
 
@@ -45,13 +47,18 @@
      */
     final FunctionSet functions = new FunctionSet("");
     final DockConfig dockConfig;
-    final ComponentRegistry componentRegistry = new ComponentRegistry();
+    /**
+     * Built from the settings store, so it starts with the saved font size.
+     */
+    final ComponentRegistry componentRegistry;
     SettingsWindow settingsView;
 
     AppContext() {
-        // Must be assigned before dockConfig, which is built from this store.
+        // Must be assigned before dockConfig and componentRegistry, which are built from this
+        // store.
         settingsStore = new SettingsStore(new File(System.getProperty("user.home"), ".javaclient/settings.properties"));
         dockConfig = new DockConfig(settingsStore);
+        componentRegistry = new ComponentRegistry(settingsStore);
     }
 
     public static void initialize() {
@@ -220,6 +227,26 @@
         public void setPort(String port) {
             set("port", port);
         }
+
+        /**
+         * The saved font size in points. A missing or non-numeric value gives the default, and a
+         * value outside the allowed range is pulled to the nearest bound.
+         */
+        public int getFontSize() {
+            String saved = get("font.size", null);
+            if (saved == null)
+                return ComponentRegistry.DEFAULT_FONT_SIZE;
+            try {
+                return ComponentRegistry.clampFontSize(Integer.parseInt(saved.trim()));
+            } catch (NumberFormatException e) {
+                return ComponentRegistry.DEFAULT_FONT_SIZE;
+            }
+        }
+
+        /** Saves the size after pulling it into the allowed range. */
+        public void setFontSize(int size) {
+            set("font.size", String.valueOf(ComponentRegistry.clampFontSize(size)));
+        }
     }
 
     public static class Logger {
@@ -243,21 +270,52 @@
         }
     }
 
-    /** Components that take the program's one style: its small plain font. */
+    /**
+     * Components that take the program's one style: its plain font. The size starts at the one
+     * saved in the settings and can be changed at run time; every registered component is then
+     * restyled and the new size saved.
+     */
     public static class ComponentRegistry {
+        /** The size used when nothing valid is saved. */
+        public static final int DEFAULT_FONT_SIZE = 11;
+        public static final int MIN_FONT_SIZE = 8;
+        public static final int MAX_FONT_SIZE = 24;
+
         /**
-         * Duplicates are allowed; unregister removes only the first match.
+         * Duplicates are allowed; unregister removes only the first match. Guarded by its own
+         * lock, since restyling walks a copy while other threads may register.
          */
         final List<Component> components = new ArrayList<Component>();
-        final Font font = new Font("Dialog", Font.PLAIN, 11);
+        /** Null when the registry is not tied to the settings; the size is then not saved. */
+        final SettingsStore store;
+        /** Replaced, never changed in place, whenever the size changes. */
+        volatile Font font;
+
+        public ComponentRegistry() {
+            this(null);
+        }
+
+        ComponentRegistry(SettingsStore store) {
+            this.store = store;
+            int size = store != null ? store.getFontSize() : DEFAULT_FONT_SIZE;
+            font = new Font("Dialog", Font.PLAIN, size);
+        }
+
+        static int clampFontSize(int size) {
+            return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        }
 
         public void register(Component c) {
-            // Only records the component; the font is set only by applyStyle.
-            components.add(c);
+            // Only records the component; the font is set by applyStyle, or by a size change.
+            synchronized (components) {
+                components.add(c);
+            }
         }
 
         public void unregister(Component c) {
-            components.remove(c);
+            synchronized (components) {
+                components.remove(c);
+            }
         }
 
         public void applyStyle(Component c) {
@@ -270,5 +328,48 @@
                 for (Component child : ((Container) c).getComponents())
                     applyStyle(child);
         }
+
+        public int getFontSize() {
+            return font.getSize();
+        }
+
+        /**
+         * Changes the font size, saves it, and restyles every registered component. The size is
+         * pulled into the allowed range first; asking for the current size does nothing. The
+         * components are restyled on the event dispatch thread, at once when called there and
+         * later otherwise.
+         */
+        public synchronized void setFontSize(int size) {
+            size = clampFontSize(size);
+            if (size == font.getSize())
+                return;
+            font = font.deriveFont((float) size);
+            if (store != null)
+                store.setFontSize(size);
+            if (javax.swing.SwingUtilities.isEventDispatchThread())
+                restyleAll();
+            else
+                javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        restyleAll();
+                    }
+                });
+        }
+
+        /** Applies the current font to every registered component and lays it out again. */
+        public void restyleAll() {
+            List<Component> snapshot;
+            synchronized (components) {
+                snapshot = new ArrayList<Component>(components);
+            }
+            for (Component c : snapshot) {
+                applyStyle(c);
+                if (c instanceof javax.swing.JComponent)
+                    ((javax.swing.JComponent) c).revalidate();
+                else
+                    c.invalidate();
+                c.repaint();
+            }
+        }
     }
 }
